Which vanilla creative tab each of our items appears in is decided by a chain of separate `if` blocks in the creative-tab listener. Each block repeats `event.accept` for every item. An item that sits in two tabs has to be listed in two different blocks, and adding a tab means writing yet another block. The placement should read as one declaration: each tab the mod adds to, with its items in display order, all in one spot. The tabs, the items and their order must stay exactly as they are today.

Right now `addCreative` receives one `BuildCreativeModeTabContentsEvent` per creative tab. It compares `event.getTabKey()` against three `CreativeModeTabs` keys in turn: `f_256968_`, `f_256797_` and `f_256869_`. Each matching block calls `event.accept` once per item. The first block lists four items and the second lists nine. The third lists only `BLOOD_STAINED_AXE`, which the second block also lists. None of the blocks use `else`, so every event is checked against all three keys. Because one event carries exactly one tab key, at most one block ever runs.

This works, but the layout fights the way the placement is actually maintained. The information is a plain table from tab key to ordered item list, written as control flow. Moving an item to another tab means deleting an `accept` line in one block and adding it in another. Adding an item to a tab the mod does not use yet means a new `if` with its own copy of the key comparison. The axe's dual placement is only visible because a comment points it out.

I want the table to be the code. A static, insertion-ordered map from `ResourceKey<CreativeModeTab>` to an immutable `List<Supplier<? extends ItemLike>>` holds the same three entries with the same items in the same order. `addCreative` then shrinks to a lookup on the event's tab key followed by a loop that accepts each entry. Adding an item becomes one line in a list, and adding a tab becomes one `put`.

For the element type I choose `Supplier<? extends ItemLike>` rather than `Item` or `ItemLike`. The items must not be resolved when the map is built: the map exists at class initialisation, long before registration has filled the registry objects. The `ModItems` fields are handed straight to `event.accept` today and come out of a `DeferredRegister` built on `ForgeRegistries.ITEMS`, so they are probably `RegistryObject<Item>`. That type is a `Supplier<Item>`, which matches the `accept(Supplier<? extends ItemLike>)` overload Forge's event offers. Keeping the suppliers unresolved means `accept` still pulls the item at event time, exactly as the current calls do.

One alternative is to keep the `if` chain and collapse each block into a loop over a local list. That still repeats the key comparison per tab and still scatters the placement across control flow. Another is to register a dedicated mod tab. That is a different feature that changes where players find the items, and the task explicitly keeps today's placement. A switch is not an option either, since `ResourceKey` values are not switchable. The map is the smallest shape that makes placement declarative without changing behaviour.

I build the map in a small static factory method, `createCreativeTabItems`, rather than a static initialiser block. The field then reads as one declaration, and the factory can wrap the `LinkedHashMap` in `Collections.unmodifiableMap` before publishing it. Each value is produced by `List.of`, which is already immutable. The element type comes from inference against the `put` parameter, so no explicit type witness is needed. The insertion-ordered map is not strictly needed for lookups, but it keeps the declaration order the iteration order. That helps if anyone later walks the table, for example in a data generator.

Lookup uses `getOrDefault(event.getTabKey(), List.of())`. Tabs the mod does not touch then fall through to an empty loop, the same result as today when none of the three `if` conditions match. I prefer that to a null check: there is no reason to treat "not our tab" specially. Map lookup relies on `ResourceKey` equality, while the current code compares with `==`. Resource keys are interned, so both agree, and the map's `equals` is if anything the safer of the two.

Here are two inputs worked through. For an event whose tab key is `CreativeModeTabs.f_256869_`, the current code skips the first two blocks and accepts `BLOOD_STAINED_AXE` in the third. The new code finds the one-element list under that key and accepts the same supplier once. For an event whose tab key is `CreativeModeTabs.f_256797_`, both versions accept the staffs, the two blood-stained weapons and the four crying armour pieces. The order stays the same: `EGGSTAFF`, `FIRESTAFF`, `SNOWSTAFF`, `BLOOD_STAINED_AXE`, `BLOOD_STAINED_SWORD`, `CRYING_LEGGINGS`, `CRYING_BOOTS`, `CRYING_CHESTPLATE`, `CRYING_HELMET`. Order matters because it is the order the items show in the tab, so I copy the lists exactly as the blocks have them.

One timing detail deserves attention. The `ModItems` fields and the `CreativeModeTabs` keys are now read when `NetherDungeon` itself initialises, not when the first tab event fires. Reading a `ModItems` field only needs its static initialiser to have run. That initialiser probably just creates the deferred register and its registry objects, and the constructor already loads `ModItems` moments later through `ModItems.register(bus)`. Loading `CreativeModeTabs` early only creates its resource keys. Neither resolves an item, so nothing touches a registry before it is ready.

The example harness constructs `NetherDungeon` directly and registers `ClientModEvents` on the mod bus. It does not depend on `addCreative`, which stays private, nor on any of the listener wiring, which I leave untouched. `bus.addListener(this::addCreative)` keeps working because the method keeps its signature. The new map and its factory are private, so no other class can come to rely on them.

The supporting changes are imports. I need `ResourceKey`, `CreativeModeTab` and `ItemLike` from Minecraft, which go alphabetically among the existing `net.minecraft` imports. From `java.util` I need `Collections`, `LinkedHashMap`, `List`, `Map` and `function.Supplier`, placed after the SLF4J import. The comment inside `addCreative` about each tab firing its own event stays true, but its second half described the matching blocks. That explanation now belongs above the table, where the axe is named under two tabs, so I move and reword it.

A test for this would fire synthetic tab events for each of the three keys and record what is accepted. It should assert the exact ordered sequences above, including that `BLOOD_STAINED_AXE` shows up under both `f_256797_` and `f_256869_`. It should also check that a key outside the table produces no accepted items. Those are the same observations one would make against the current `if` chain, which is the point: the change should be invisible in the game.

@@ -11,7 +11,10 @@
 import net.dorretec.entity.client.WitherVexRenderer;
 import net.dorretec.item.ModItems;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,10 +30,45 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(NetherDungeon.MOD_ID)
 public class NetherDungeon {
     public static final String MOD_ID = "netherdungeon";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The vanilla creative tabs this mod adds to, each mapped to its items in display order. This is
+    // the one place that decides tab placement; an item that belongs in more than one tab, like
+    // BLOOD_STAINED_AXE, is named under each of them. The entries stay suppliers so the items are
+    // only resolved when a tab is built, after registration.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> CREATIVE_TAB_ITEMS =
+            createCreativeTabItems();
+
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> createCreativeTabItems() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabs = new LinkedHashMap<>();
+        tabs.put(CreativeModeTabs.f_256968_, List.of(
+                ModItems.CRYING_INGOT,
+                ModItems.CRYING_UPGRADER,
+                ModItems.BLOOD,
+                ModItems.SUMMONER_EYE));
+        tabs.put(CreativeModeTabs.f_256797_, List.of(
+                ModItems.EGGSTAFF,
+                ModItems.FIRESTAFF,
+                ModItems.SNOWSTAFF,
+                ModItems.BLOOD_STAINED_AXE,
+                ModItems.BLOOD_STAINED_SWORD,
+                ModItems.CRYING_LEGGINGS,
+                ModItems.CRYING_BOOTS,
+                ModItems.CRYING_CHESTPLATE,
+                ModItems.CRYING_HELMET));
+        tabs.put(CreativeModeTabs.f_256869_, List.of(
+                ModItems.BLOOD_STAINED_AXE));
+        return Collections.unmodifiableMap(tabs);
+    }
 
     public NetherDungeon() {
         // The mod bus carries registration and lifecycle events. MinecraftForge.EVENT_BUS carries
@@ -59,28 +97,11 @@
 
     // Adds the mod's items to the vanilla creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Each tab fires its own event, so only the matching block runs. An item listed under two
-        // tabs, like BLOOD_STAINED_AXE, appears in both.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.CRYING_INGOT);
-            event.accept(ModItems.CRYING_UPGRADER);
-            event.accept(ModItems.BLOOD);
-            event.accept(ModItems.SUMMONER_EYE);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.EGGSTAFF);
-            event.accept(ModItems.FIRESTAFF);
-            event.accept(ModItems.SNOWSTAFF);
-            event.accept(ModItems.BLOOD_STAINED_AXE);
-            event.accept(ModItems.BLOOD_STAINED_SWORD);
-            event.accept(ModItems.CRYING_LEGGINGS);
-            event.accept(ModItems.CRYING_BOOTS);
-            event.accept(ModItems.CRYING_CHESTPLATE);
-            event.accept(ModItems.CRYING_HELMET);
-
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.BLOOD_STAINED_AXE);
+        // Each tab fires its own event, so only that tab's entries from CREATIVE_TAB_ITEMS are added.
+        // Tabs the mod does not list get an empty list and nothing is added.
+        List<Supplier<? extends ItemLike>> items = CREATIVE_TAB_ITEMS.getOrDefault(event.getTabKey(), List.of());
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
         }
     }
 
